Building one of these merged callbacks means passing a bare number and an untyped target, then registering the instance under the right interface. Nothing ties the three together. A wrong code or a target of the wrong type compiles cleanly and only fails later, as a ClassCastException when the callback fires. That may happen deep inside a Realm transaction or a player listener. The codes should have names, and each callback should be buildable in a way that lets the compiler reject a mismatched target. Every existing construction with the plain constructor must keep behaving exactly as it does now.

This class holds many unrelated callbacks. The constructor stores an int kind in q and an Object target in r. Five methods switch on q: onIndexChanged, h, execute, invoke and apply. The rest ignore q and simply cast r. Every switch has a default branch that any unmatched code falls into. The header comment states the contract plainly: kind and target must suit the interface the instance is registered as, or a cast throws ClassCastException.

The weakness is that the contract is only written down. A caller writes something like new a_2(2, target). The literal 2 means "home banner" only because onIndexChanged has a case 2, and the target is an Object. Suppose a caller writes new a_2(2, learnFragment) and registers it as an IndexCallback. It compiles. The first banner tap then reaches case 2, casts r to HomeFragment and throws. A second example: new a_2(5, quiz), where quiz is a ModelQuiz, compiles too. When the Realm transaction runs, execute takes case 5, casts r to ModelCourse and throws inside the transaction. The intended code for a quiz is any value that misses both case 5 and case 6.

I want two things. The codes that the switches actually match should have names. There should also be one construction path per callback that fixes the kind and types the target parameter. Named static int constants for the matched codes cover the first: 0 for apply, 2 for onIndexChanged, 4 for h, 5 and 6 for execute, and 8, 9 and 10 for invoke. Because they are static final ints with constant initialisers, they are compile-time constants. The case labels can use them directly, so the switches read by meaning and the names cannot drift from the labels.

For the second, I add a static factory for each branch. Its parameter has exactly the type that branch casts r to. The factory for the home banner takes a HomeFragment and passes KIND_HOME_BANNER. The one for saving a course takes a ModelCourse, and so on. With these, the learnFragment example above no longer compiles, because the banner factory does not accept a LearnFragment. The quiz example becomes a call to the quiz-saving factory, which passes a code that reaches execute's default branch. That branch casts r to ModelQuiz and calls insertOrUpdate on it, which is correct.

The default branches need a code of their own. The LearnFragment branch of onIndexChanged, the j0_2.a_2 branch of h, the ModelQuiz branch of execute, the y4.b_2 branch of invoke and the k5.d_2 branch of apply are all reached only by "anything else". The methods that never read q accept any kind at all: onSuccess, e, getInterpolation and setEnabled. For these I define KIND_DEFAULT as -1. None of the switches has a case -1. The matched values are 0, 2, 4, 5, 6, 8, 9 and 10. So an instance built with -1 takes every default branch, and the unswitched methods never notice the value. I deliberately avoid reusing 0 here, even though only apply matches it. Otherwise a LearnFragment callback would carry the same code as the "return target" case of apply, which is confusing to read.

The factories return a_2 rather than a single interface type. The instance is handed to code expecting one of the implemented interfaces, and a_2 converts to all of them, so nothing at the call site changes. Returning the specific interface would be tighter for the obvious ones, such as IndexCallback or Realm.Transaction. But for m8.c_2, m8.e_2, n_2.a_2 and r9.f_2, the method that each interface contributes is probably inferable, yet it still has to be checked. Guessing wrong would break compilation for whoever uses the factory. The type safety I care about is on the target parameter, and that is fully certain from the casts in each branch.

For the analytics branch of invoke, the default branch never reads r. It casts its argument p to y4.b_2 and calls getClass on it. Its factory therefore takes no argument and stores null as the target, which matches what the branch needs. Similarly, the getInterpolation factory takes a String, because the method casts r to String and passes it to Transition.f.

I considered other approaches and rejected them. One is making the default branches throw for codes they do not expect. Existing callers reach those branches with whatever codes they use today, and I cannot enumerate those codes from this class, so throwing risks breaking working call sites. Another is checking the target's type in the constructor. That needs a table from kind to type, but methods like onSuccess and setEnabled accept every kind, so the kind alone does not determine the expected type. A third is splitting the class into one class per callback. That is the cleanest shape, but every construction site would have to move at once. The factories give the same compile-time check while keeping this class and its constructor intact.

Compatibility matters. The constructor keeps its signature and behaviour, and q and r keep their names and meaning. Existing calls like new a_2(2, homeFragment) still work and still select the same branch, because KIND_HOME_BANNER is exactly 2 and the case label now spells it that way. The methods' bodies, their casts and their exceptions are unchanged, so an instance built the old way with a bad target still throws ClassCastException just as before. No protocol or stored data is involved. The execute branches still call insertOrUpdate with the same model classes.

Two comments need mending. The class header says the kind and target "must therefore match"; I extend it to point at the constants and factories as the way to get that match checked by the compiler. The constructor comment says neither value is checked. That stays true, but I add that the factories are the typed alternative and that KIND_DEFAULT reaches every default branch. The inline comments inside the switches still speak of "kind 2", "kind 4" and so on. Those remain accurate, since the constants have those values.

Now the values under both shapes. With the present code, new a_2(4, settingsActivity) used as the completion handler goes through h, matches case 4 and calls resetAppAndExit. With the new code, forResetAfterTask(settingsActivity) builds new a_2(4, settingsActivity), matches case KIND_RESET_APP, which is the same 4, and does the same thing. Under the present code, new a_2(6, modelQuiz) compiles and throws in execute on the ModelPreferences cast. With the factories, forSaveQuiz(modelQuiz) produces kind -1. That misses case 5 and case 6, lands in the default branch and saves the quiz.

A test should pin down several things. Each constant equals the literal the case used before: 0, 2, 4, 5, 6, 8, 9 and 10. Each factory stores its argument in r by identity and the intended code in q. KIND_DEFAULT differs from every matched code. One behavioural check per switching method is also worth having. For example, an instance from forSaveQuiz passed to execute with a mocked Realm should call insertOrUpdate with the quiz. And apply on an instance from forPassthrough should return its input unchanged.

@@ -4,7 +4,9 @@
  * expects. Only onIndexChanged, h, execute, invoke and apply switch on q. Each of those has a
  * default branch that runs for any unmatched code. The other methods ignore q and rely only on r.
  * The kind and target chosen at construction must therefore match the interface the instance is
- * registered as, or a cast throws ClassCastException.
+ * registered as, or a cast throws ClassCastException. The KIND_ constants name every code that a
+ * switch matches, and the static for* factories pair each callback with its kind and with a
+ * parameter of the exact target type its branch casts to, so a mismatch fails at compile time.
  */
 package androidx.constraintlayout.core.state;
 
@@ -49,8 +51,29 @@
     // Selects which of the merged callbacks this instance performs.
     public final int q;
 
+    /** Matches no case in any switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** apply: ignores the input and returns the target as a y4.a_2. */
+    public static final int KIND_RETURN_TARGET = 0;
+    /** onIndexChanged: taps on the home banner of a HomeFragment. */
+    public static final int KIND_HOME_BANNER = 2;
+    /** h: resets the app and exits from a SubSettingsActivity once the task completes. */
+    public static final int KIND_RESET_APP = 4;
+    /** execute: saves a ModelCourse. */
+    public static final int KIND_SAVE_COURSE = 5;
+    /** execute: saves a ModelPreferences. */
+    public static final int KIND_SAVE_PREFERENCES = 6;
+    /** invoke: forwards the player's Q field to the listener's p0. */
+    public static final int KIND_PLAYER_Q = 8;
+    /** invoke: reports loading with the playback info's g field. */
+    public static final int KIND_PLAYBACK_LOADING = 9;
+    /** invoke: forwards the metadata to the listener's k. */
+    public static final int KIND_METADATA = 10;
+
     /**
      * Neither value is checked here; an unknown kind simply reaches each method's default branch.
+     * The static for* factories below are the typed alternative; KIND_DEFAULT reaches every
+     * default branch.
      */
     public a_2(int kind, Object target)
     {
@@ -58,6 +81,108 @@
         this.r = target;
     }
 
+    /** Banner taps for a HomeFragment, handled by onIndexChanged. */
+    public static a_2 forHomeBanner(HomeFragment fragment)
+    {
+        return new a_2(KIND_HOME_BANNER, fragment);
+    }
+
+    /** Opens the completed language at the tapped index, handled by onIndexChanged. */
+    public static a_2 forCompletedLanguages(LearnFragment fragment)
+    {
+        return new a_2(KIND_DEFAULT, fragment);
+    }
+
+    /** Resets the app and exits once the task completes, handled by h. */
+    public static a_2 forResetAfterTask(SubSettingsActivity activity)
+    {
+        return new a_2(KIND_RESET_APP, activity);
+    }
+
+    /** Passes null to the request's b.d once the task completes, handled by h. */
+    public static a_2 forRequestCompletion(j0_2.a_2 request)
+    {
+        return new a_2(KIND_DEFAULT, request);
+    }
+
+    /** Saves a course inside a Realm transaction. */
+    public static a_2 forSaveCourse(ModelCourse course)
+    {
+        return new a_2(KIND_SAVE_COURSE, course);
+    }
+
+    /** Saves preferences inside a Realm transaction. */
+    public static a_2 forSavePreferences(ModelPreferences preferences)
+    {
+        return new a_2(KIND_SAVE_PREFERENCES, preferences);
+    }
+
+    /** Saves a quiz inside a Realm transaction. */
+    public static a_2 forSaveQuiz(ModelQuiz quiz)
+    {
+        return new a_2(KIND_DEFAULT, quiz);
+    }
+
+    /** Forwards the player's Q field to each listener, handled by invoke. */
+    public static a_2 forPlayerQ(com.google.android.exoplayer2.j_2 player)
+    {
+        return new a_2(KIND_PLAYER_Q, player);
+    }
+
+    /** Reports loading with the playback info's g field, handled by invoke. */
+    public static a_2 forPlaybackLoading(m0_2 playbackInfo)
+    {
+        return new a_2(KIND_PLAYBACK_LOADING, playbackInfo);
+    }
+
+    /** Forwards metadata to each listener, handled by invoke. */
+    public static a_2 forMetadata(c6.c_2 metadata)
+    {
+        return new a_2(KIND_METADATA, metadata);
+    }
+
+    /** Only dereferences each analytics listener, handled by invoke; no target is needed. */
+    public static a_2 forAnalyticsTouch()
+    {
+        return new a_2(KIND_DEFAULT, null);
+    }
+
+    /** Checks auto-init before notifying the subscriber, handled by onSuccess. */
+    public static a_2 forAutoInitCheck(FirebaseMessaging messaging)
+    {
+        return new a_2(KIND_DEFAULT, messaging);
+    }
+
+    /** Returns the given target whatever the input, handled by apply. */
+    public static a_2 forReturnTarget(y4.a_2 target)
+    {
+        return new a_2(KIND_RETURN_TARGET, target);
+    }
+
+    /** Returns the input unchanged, handled by apply. */
+    public static a_2 forPassthrough(k5.d_2 owner)
+    {
+        return new a_2(KIND_DEFAULT, owner);
+    }
+
+    /** Hands the proxy and the provider to AnalyticsDeferredProxy.a, handled by e. */
+    public static a_2 forDeferredAnalytics(AnalyticsDeferredProxy proxy)
+    {
+        return new a_2(KIND_DEFAULT, proxy);
+    }
+
+    /** Interpolates through Transition.f with the given name. */
+    public static a_2 forTransitionEasing(String name)
+    {
+        return new a_2(KIND_DEFAULT, name);
+    }
+
+    /** Forwards the enabled flag to a fill-in-the-blank view, handled by setEnabled. */
+    public static a_2 forFillBlank(FillBlankView view)
+    {
+        return new a_2(KIND_DEFAULT, view);
+    }
+
     @Override
     public void onIndexChanged(int index)
     {
@@ -65,7 +190,7 @@
         // index as a position in its completedList.
         switch(q)
         {
-            case 2:
+            case KIND_HOME_BANNER:
                 HomeFragment homeFragment = (HomeFragment) this.r;
                 // With an offer enabled and present, index 0 opens the benefits screen, index 1
                 // launches the pro flow with the offer's promo code, and any other index does
@@ -101,7 +226,7 @@
         // b.d on a j0_2.a_2 target.
         switch(q)
         {
-            case 4:
+            case KIND_RESET_APP:
                 SubSettingsActivity settingsActivity = (SubSettingsActivity) this.r;
                 settingsActivity.resetAppAndExit();
                 break;
@@ -119,10 +244,10 @@
         // a duplicate.
         switch(q)
         {
-            case 5:
+            case KIND_SAVE_COURSE:
                 realm.insertOrUpdate((ModelCourse) r);
                 break;
-            case 6:
+            case KIND_SAVE_PREFERENCES:
                 realm.insertOrUpdate((ModelPreferences) r);
                 break;
             default:
@@ -137,18 +262,18 @@
         // the player's Q field or the playback info's g field.
         switch(q)
         {
-            case 8:
+            case KIND_PLAYER_Q:
                 com.google.android.exoplayer2.j_2 player = (com.google.android.exoplayer2.j_2) this.r;
                 v_2.c_2 playerListener = (v_2.c_2) p;
                 playerListener.p0(player.Q);
                 break;
-            case 9:
+            case KIND_PLAYBACK_LOADING:
                 m0_2 playbackInfo = (m0_2) this.r;
                 v_2.c_2 loadingListener = (v_2.c_2) p;
                 loadingListener.c0();
                 loadingListener.C(playbackInfo.g);
                 break;
-            case 10:
+            case KIND_METADATA:
                 c6.c_2 metadata = (c6.c_2) this.r;
                 v_2.c_2 metadataListener = (v_2.c_2) p;
                 metadataListener.k(metadata);
@@ -201,7 +326,7 @@
         // the input unchanged, cast to k_2.
         switch(q)
         {
-            case 0:
+            case KIND_RETURN_TARGET:
                 p6.c_2 input = (p6.c_2) p;
                 result = (y4.a_2) this.r;
                 break;
